Rows in the my-cars list can show text that does not belong to their car. When the series, year, basic time or basic miles are missing, the row shows the word "null". The hours and status labels can also keep a previous car's text after the row is recycled. Each row should show only its own car's data and leave missing parts blank.

The name line checks only the brand. Series name and registered year are concatenated as they come back from the bean. A car with brand B, no series and year 2015 therefore reads "B null 2015". An empty series gives "B  2015", with a double space. The hours line has a similar weakness. Its guard wraps each value as "" + value before calling StringUtils.isEmpty, and that string is never empty: a null becomes "null". So the guard always passes, and a car without basic data shows "null小时null公里".

The hours and status labels share a second cause. Rows come from a ViewHolder on a recycled convertView. Neither label has an else branch, so when the guard fails the TextView keeps whatever the previous car wrote. A row first bound to a car with status "success" shows "已认证". If that row is reused for a car with no status, it still says "已认证", which misstates that car's certification. Every other text field that getView writes already resets to "" when its data is missing.

I build the name from the brand and then add series and year only when they are present. I convert the year and the basic values with the same "" + value idiom the file already uses. This works whatever type the getters return, and it lets me reject both "" and the literal "null". I also add explicit else branches that clear mGongli and mListview_item_tv. This matches the other fields and is safer than relying on the guards, given how the rows are recycled. Brand with no series and year 2015 now gives "B 2015". Basic time 4 and miles 50 still give "4小时50公里". Missing basic data now gives a blank label, not "null小时null公里".

Valid data renders exactly as before, and so do "success" and the other non-empty statuses. I update the name comment, because the old one describes appending the parts as returned. A test should cover a row recycled from a certified car to one with an empty status, and a car missing its series, year and basic fields. Both should show blank text rather than stale values or "null".

@@ -95,10 +95,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (!StringUtils.isEmpty(mycar.getBrand_name())) {
-			// Brand, series and year are joined with single spaces. Only the brand is tested, so
-			// the other two are appended as returned.
-			holder.mCarname.setText(mycar.getBrand_name() + " "
-					+ mycar.getSeries_name() + " " + mycar.getRegistered_year());
+			// Brand, series and year are joined with single spaces. Series and year are appended
+			// only when present, so a missing part never shows up as "null".
+			String carName = mycar.getBrand_name();
+			if (!StringUtils.isEmpty(mycar.getSeries_name())) {
+				carName += " " + mycar.getSeries_name();
+			}
+			String year = "" + mycar.getRegistered_year();
+			if (!StringUtils.isEmpty(year) && !"null".equals(year)) {
+				carName += " " + year;
+			}
+			holder.mCarname.setText(carName);
 		} else {
 			holder.mCarname.setText("");
 		}
@@ -124,22 +131,29 @@
 		} else {
 			holder.mPrice.setText("");
 		}
-		if (!StringUtils.isEmpty("" +mycar.getBasic_time()) && !StringUtils.isEmpty("" +mycar.getBasic_miles())) {
+		String basicTime = "" + mycar.getBasic_time();
+		String basicMiles = "" + mycar.getBasic_miles();
+		if (!StringUtils.isEmpty(basicTime) && !"null".equals(basicTime)
+				&& !StringUtils.isEmpty(basicMiles) && !"null".equals(basicMiles)) {
 			// A basic time of 4 and basic miles of 50 yield "4小时50公里", meaning hours and
 			// kilometres.
-			holder.mGongli.setText( mycar.getBasic_time()+"小时"+mycar.getBasic_miles() +"公里");
+			holder.mGongli.setText(basicTime + "小时" + basicMiles + "公里");
+		} else {
+			holder.mGongli.setText("");
 		}
 		// Runs for every row regardless of the URL, and car_placeholder2x comes from the options
 		// built by ImageLoaderUtil.
 		imageLoder.displayImage(mycar.getImg_url(), holder.mImg,ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
 		if (!StringUtils.isEmpty(mycar.getStatus())) {
 			// Only the exact status "success" shows "已认证" (certified); any other non-empty status
-			// shows "审核中" (under review).
+			// shows "审核中" (under review). An empty status clears the label.
 			if(!mycar.getStatus().equals("success")){
 				holder.mListview_item_tv.setText("审核中");
 			} else {
 				holder.mListview_item_tv.setText("已认证");
 			}
+		} else {
+			holder.mListview_item_tv.setText("");
 		}
 
 		return convertView;
